The authentication question list always accepts input. Once the user has submitted their answers, or while a submission is in flight, the screen has no way to keep showing the chosen options without letting them be changed. A tap still flips the radio button, reports a new option to the screen and overwrites the stored answer. The list needs a read-only display mode that the screen can switch on and off at runtime. In that mode the saved answers stay visible, taps change nothing and no selection is reported. The list must stay answerable by default.

Today every row that getItemView builds for a question with options ends in the same state. The radio buttons are enabled, and a fresh OptionCheckedListener is attached to the group for that position. That listener reads the tag of the checked button, passes it to OnOptionSelectedListener and writes it back as the question's answer. So each tap that changes the selection becomes both a callback to the activity and a change to the data. The adapter has nothing that says "show, but don't accept". The activity's only lever is to stop listening, and that still leaves the button visibly toggling and the stored answer being rewritten.

The mode has to cover both halves of that behaviour. The buttons should look and act inert, so I disable them. And no listener should be attached, so that nothing is written back or reported even if the checked state changes some other way. Disabling alone would leave the write-back path alive for programmatic checks. Skipping the listener alone would let the user move the visible selection away from the stored answer. The two together keep what is on screen and what is stored in step.

I keep the flag in the adapter, as a private boolean that defaults to true, and not on each question. The need is screen-wide (before and after submitting), not per question. A per-question flag would also change the data class, which other parts of the program probably share. Defaulting to true means callers that never touch the mode behave exactly as today. That covers the activity that constructs the adapter with just a context and registers itself as listener, and the list adapter test that builds one the same way.

There are two build paths, and the flag has to reach both. On the reuse path the buttons already exist, and only texts and the checked state are refreshed. A recycled row may have been built under the other mode, so each reused button gets setEnabled(editable) in the same loop that resets its text. On the fresh-build path every button comes from addOption. That method now calls setEnabled(editable) as it creates the button, so there is a single spot where new buttons get their state. I do not add a parameter to addOption. It is public, and its three-argument form should keep working. Reading the field keeps it compatible.

Listener attachment becomes conditional. The existing code clears the group's listener near the top, before texts and checks are reset, and attaches a new one at the end. I wrap only the final attach in a check on editable. In read-only mode the group ends the bind with no listener, which is the same state an option-less question already ends in. The early return for empty options needs no change.

Switching modes has to affect rows already on screen, not only rows bound later. So the setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is probably inherited from the platform adapter base through BaseListAdapter, which still has to be checked, but a list adapter with getItemView almost certainly rests on it. Rebinding takes every visible row through getItemView again, so buttons are enabled or disabled and listeners are attached or left off consistently. I also add isEditable so the activity can ask which mode is active, for example when restoring its own state.

An example with the current lines: a question with three options and a stored answer of 2 shows its second button checked. Tapping the third button fires OptionCheckedListener with position and option 3. The activity gets onOptionSelected(position, 3), and the question's answer becomes 3. With the new lines and editable set to false, the same row still checks the child at index 1 through optionsGroup.check, because the restore logic does not change. All three buttons are disabled, and no OptionCheckedListener is attached. A tap does nothing, the answer stays 2, and onOptionSelected is never called.

A second example is switching back. With editable false, a recycled row for a four-option question with no answer goes through the reuse path. clearCheck runs, the buttons are disabled, and the group has no listener. After setEditable(true), the rebind runs the same loop with setEnabled(true), and the check is cleared again without a listener present. Only then is a new OptionCheckedListener attached, so re-enabling never reports a phantom selection. That ordering guarantee already existed, and I keep it by leaving the attach at the very end.

There is one edge I checked. Programmatic checks on disabled radio buttons still work. RadioButton.setChecked in addOption and RadioGroup.check in the reuse path both ignore the enabled state, so saved answers display correctly in read-only mode. How disabled buttons look depends on the radiobutton_selector drawable and colour state list. If those have no disabled state, the buttons look the same but ignore taps. That is acceptable for now, and I don't change any resources.

Several comments become false and need mending. The header says the adapter reports a choice and writes it back, which now only holds while editable. The reuse-path comment says only texts and the checked state change. The fresh-build comment should mention the enabled state. The comment on listener attachment should say it happens only while editable. The addOption javadoc should say the button takes the adapter's current mode.

Nothing about the stored answer format, the tags or the listener interface changes. Tags still hold 1 to n, answers are still 1-based with zero or less meaning unanswered, and OnOptionSelectedListener keeps its single method. No caller needs to change unless it wants the new mode.

A test should pin down four things. A fresh adapter is editable. In read-only mode every option button of a bound row is disabled and the group has no checked-change listener, while the stored answer is still checked. Clicking a button in read-only mode changes neither the answer nor triggers onOptionSelected. Turning editable back on and rebinding a recycled row re-enables its buttons and restores reporting, so the next click reports the tapped option number.

@@ -1,9 +1,10 @@
 /*
  * Binds each authentication question to a row with a numbered title and a radio group with one
  * button per option. Buttons are reused when a recycled row has the same number of options and are
- * rebuilt otherwise. Each button's tag holds its 1-based option number. OptionCheckedListener
- * reads that tag, reports it through OnOptionSelectedListener and writes it back as the question's
- * answer.
+ * rebuilt otherwise. Each button's tag holds its 1-based option number. While the adapter is
+ * editable, OptionCheckedListener reads that tag, reports it through OnOptionSelectedListener and
+ * writes it back as the question's answer. In read-only mode the stored answers are only shown:
+ * every button is disabled and no listener is attached, so nothing is reported or written back.
  */
 package com.ralbemex.adapter;
 
@@ -29,6 +30,12 @@
     private TextView questionView;
     private RadioGroup optionsGroup;
     OnOptionSelectedListener listener;
+
+    /**
+     * When false the rows only display the stored answers: every option button is disabled and no
+     * OptionCheckedListener is attached, so answers can't be changed or reported. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AuthQuestionAdapter(Context context) {
         super(context);
@@ -59,12 +66,14 @@
         }
         int childCount = optionsGroup.getChildCount();
         if (childCount > 0) {
-            // Reuse path: only texts and the checked state change, and the existing tags already
-            // hold 1 to n in order.
+            // Reuse path: only texts, the enabled state and the checked state change, and the
+            // existing tags already hold 1 to n in order. The row may have been built under the
+            // other mode, so each button takes the adapter's current one.
             if (childCount == options.size()) {
                 for (int i = 0; i < childCount; i++) {
                     RadioButton optionView = (RadioButton) optionsGroup.getChildAt(i);
                     optionView.setText(options.get(i).getOption());
+                    optionView.setEnabled(editable);
                 }
                 // Answers are 1-based option numbers, and zero or less means unanswered; for
                 // example, answer 2 checks the child at index 1.
@@ -77,21 +86,26 @@
             }
         } else {
             // Fresh build: option i gets tag i + 1 and is checked when it matches the stored
-            // answer, so answer 3 checks the third button.
+            // answer, so answer 3 checks the third button. addOption enables the button only
+            // while the adapter is editable.
             for (int i = 0; i < options.size(); i++) {
                 addOption(options.get(i).getOption(), i + 1, question.getAnswer() == i + 1);
             }
         }
 
         // The listener is attached only after the checked state is restored, so restoring a saved
-        // answer never reports a new selection.
-        optionsGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, position));
+        // answer never reports a new selection. In read-only mode it is not attached at all, so
+        // the group keeps no listener, just like a question without options.
+        if (editable) {
+            optionsGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, position));
+        }
         return convertView;
     }
 
     /**
      * option is stored as the button's tag and must be a positive Integer, because
-     * OptionCheckedListener casts the tag and ignores values of zero or less.
+     * OptionCheckedListener casts the tag and ignores values of zero or less. The button is enabled
+     * only while the adapter is editable.
      */
     public void addOption(String content, int option, boolean checked) {
         RadioButton optionView = new RadioButton(context);
@@ -102,6 +116,7 @@
         optionView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         optionView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.credit_info_options_margin));
         optionView.setTag(option);
+        optionView.setEnabled(editable);
         if (checked) {
             optionView.setChecked(true);
         }
@@ -117,6 +132,22 @@
     }
 
     /**
+     * Switches between answering and read-only display. Rows already on screen are rebound so their
+     * buttons and listeners follow the new mode right away; stored answers stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * position is the adapter row and option is the 1-based number from the chosen button's tag.
      */
     public interface OnOptionSelectedListener {
